The detail screen talks to the server twice, once to load the record and once to submit the reason. Both calls repeat the same plumbing by hand: logging the URL, showing the progress dialog, parsing the reply, showing the server message when "state" is false, and hiding the dialog and logging on a network error. The copies have already drifted. The load path hides the dialog twice on a refused reply, and the two error handlers run their steps in a different order. I want that shared handling written once, with the load and submit behaviour unchanged.

Today getWchReason and submitReason each build their own anonymous VolleyInterface. Each one logs the URL under its own method name, calls showProgressDialog and hands the callback to VolleyRequest.RequestGet with the "abcGet" tag. Inside onMySuccess both log the raw result, parse it into a JSONObject and branch on getBoolean("state"). Both show the "returninfo" string in a short toast when the state is false, and both end with a finally block that calls hideProgressDialog. Their onMyError overrides are the same two statements, written in opposite order. Besides an extra hideProgressDialog call in the load's false-state branch, the true-state handling differs: one fills the views, the other reports the result and closes.

The duplication has already led to a small inconsistency. In getWchReason the false-state branch calls hideProgressDialog itself, then toasts and returns. Because the return sits inside the try, the finally block calls hideProgressDialog a second time. submitReason handles the same case in an else branch and relies only on finally. Nothing breaks, but a third request on this screen would copy one of these two versions, and a later change to how refusals are reported would have to be made in both places.

I want to pull three things into one place. The first is the error side of the callback, as a small abstract inner class extending VolleyInterface. It passes WchDetailsActivity.this with VolleyInterface.mListener and VolleyInterface.mErrorListener to the super constructor, the same arguments both call sites pass now. It implements onMyError once, logging "onMyError: " plus the error and then hiding the dialog. The second is the sending side, as a method that logs name plus ": " plus the URL, shows the dialog and calls RequestGet with the same tag. Passing "getWchReason" and "submitReason" as the names keeps the log lines exactly as they are. The third is the reply check, as a method that logs "onMySuccess: " with the result, parses it, and returns the object when the state is true. When the state is false it shows the returninfo toast and returns null. It declares JSONException, which needs an import of org.json.JSONException. Both callers already catch Exception, so a malformed reply ends in the same catch blocks as before.

I also considered a callback base class that owns the whole try/catch/finally and hands only the accepted object to an abstract method. That would remove more boilerplate, but the body that fills the views would then sit one level shallower. Every one of those lines would have to be re-indented, and the two catch blocks, which differ today (one logs the exception, one only prints the stack trace), would be forced together. Keeping onMySuccess in each caller, with its own try, catch and finally, leaves the view-filling code untouched and keeps each catch exactly as it is. The remaining repetition is a try with a finally that hides the dialog, which I think is acceptable.

Each anonymous callback keeps the same position and indentation, because sendGet("getWchReason", url, new ServerCallback() { stands where VolleyRequest.RequestGet(this, url, "abcGet", new VolleyInterface(...) { stood. ServerCallback is a non-static inner class, so the anonymous subclasses created inside the instance methods get the activity as their enclosing instance, and hideProgressDialog and TAG stay reachable from them. RequestGet receives a subclass of VolleyInterface, as it does now.

After the change, getWchReason asks the helper for the reply and returns early when it gets null. The return still runs the finally block, so the dialog is hidden exactly once. The comment there, which describes the false state carrying an error message, has to be rewritten to say that the helper has already shown it. submitReason becomes a single if on a non-null reply. Its else branch disappears because the helper has already shown that toast. The submitReason doc comment stays true: a true state shows the message, returns "st_date" and finishes, and a false state only shows the message.

Take a load reply of {"state":false,"returninfo":"no data"}. Today the code hides the dialog, toasts "no data", returns, and hides the dialog again in finally. After the change it logs the result, toasts "no data", returns from the callback, and hides the dialog once in finally. The views stay empty, and canPickDate stays false as before, so the date picker stays closed and the record-dependent fields stay empty strings.

Take a submit reply of {"state":true,"returninfo":"ok"}. Both before and after, the code toasts "ok", calls setResult with RESULT_OK and the launching intent carrying "st_date" from tv_stDate, finishes and hides the dialog. The list screen that started this activity for a result probably reads "st_date" in onActivityResult, and it receives the same data as before. For {"state":false,"returninfo":"refused"} on submit, the toast "refused" still appears and the screen stays open for another try.

Some edge cases need checking. A reply that is not JSON throws inside the helper, before any toast. It lands in the caller's catch and then in finally, so the dialog is still hidden. A reply without "state" throws from getBoolean just as it does now. The error path moves from two overrides to one. The submit screen previously hid the dialog before logging and now logs first, which changes nothing a user can observe. The VolleyInterface constructor is called with the same three arguments, so whatever it wires up internally probably behaves identically.

A test should start the screen and answer the load with a false state. It should then check that the returninfo toast is shown, that the dialog is no longer showing, and that tapping the date field does not open the picker. A second case answers a submit with a true state and checks that the result is RESULT_OK with the expected "st_date" and that the activity is finishing. A third case answers a submit with a false state and checks that the toast is shown and the activity stays open. A network error on either request should leave the progress dialog hidden.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WchDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -161,6 +162,45 @@
     }
 
     /**
+     * Callback shared by this screen's requests. A failed request is logged and hides the progress
+     * dialog; each request supplies onMySuccess itself and hides the dialog there.
+     */
+    private abstract class ServerCallback extends VolleyInterface {
+        ServerCallback() {
+            super(WchDetailsActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener);
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            Log.d(TAG, "onMyError: " + error.toString());
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Logs the URL under name, shows the progress dialog and sends the GET request.
+     */
+    private void sendGet(String name, String url, ServerCallback callback) {
+        Log.d(TAG, name + ": " + url);
+        showProgressDialog();
+        VolleyRequest.RequestGet(this, url, "abcGet", callback);
+    }
+
+    /**
+     * Logs and parses a reply. A true "state" returns the parsed object; a false one shows the
+     * "returninfo" message and returns null.
+     */
+    private JSONObject acceptedReply(String result) throws JSONException {
+        Log.d(TAG, "onMySuccess: " + result);
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getBoolean("state")) {
+            Toast.makeText(this, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Loads one record for the given user, site and date and fills the screen from it.
      * ApiHttpClient builds the GET URL from the arguments; the progress dialog shown before the
      * call is hidden in both callbacks.
@@ -168,19 +208,15 @@
     public void getWchReason(String action, String man, String level, String siteName, String where, String endDate) {
         ApiHttpClient httpClient = new ApiHttpClient();
         String url = httpClient.getWchReason(action, man, level, siteName, where, endDate);
-        Log.d(TAG, "getWchReason: " + url);
-        showProgressDialog();
-        VolleyRequest.RequestGet(this, url, "abcGet", new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        sendGet("getWchReason", url, new ServerCallback() {
             @Override
             public void onMySuccess(String result) {
-                Log.d(TAG, "onMySuccess: " + result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // A false state carries an error message in returninfo instead of an object;
-                    // the return still runs the finally block below.
-                    if (!jsonObject.getBoolean("state")) {
-                        hideProgressDialog();
-                        Toast.makeText(WchDetailsActivity.this, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
+                    // acceptedReply has already shown it, and the return still runs the finally
+                    // block below.
+                    JSONObject jsonObject = acceptedReply(result);
+                    if (jsonObject == null) {
                         return;
                     }
                     // Each field is read with getString, which throws on a missing key, so the
@@ -224,12 +260,6 @@
                     hideProgressDialog();
                 }
             }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Log.d(TAG, "onMyError: " + error.toString());
-                hideProgressDialog();
-            }
         });
     }
 
@@ -243,15 +273,13 @@
                              String siteName, String level) {
         ApiHttpClient httpClient = new ApiHttpClient();
         String url = httpClient.submitReason(action, tips, startDate, man, endDate, where, siteName, level);
-        Log.d(TAG, "submitReason: " + url);
-        showProgressDialog();
-        VolleyRequest.RequestGet(this, url, "abcGet", new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        sendGet("submitReason", url, new ServerCallback() {
             @Override
             public void onMySuccess(String result) {
-                Log.d(TAG, "onMySuccess: " + result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("state")) {
+                    // A false state has already shown its message in acceptedReply.
+                    JSONObject jsonObject = acceptedReply(result);
+                    if (jsonObject != null) {
                         Toast.makeText(WchDetailsActivity.this, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT)
                                 .show();
                         // The launching intent is reused as the result data;
@@ -259,8 +287,6 @@
                         // tapped row.
                         setResult(RESULT_OK, getIntent().putExtra("st_date", tv_stDate.getText().toString()));
                         finish();
-                    } else {
-                        Toast.makeText(WchDetailsActivity.this, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onMySuccess: " + e.toString());
@@ -268,12 +294,6 @@
                 } finally {
                     hideProgressDialog();
                 }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                hideProgressDialog();
-                Log.d(TAG, "onMyError: " + error.toString());
             }
         });
     }
